When stored text recognition data cannot be read back, the failure vanishes silently, and a failed Excel write leaves only a bare stack trace. Make both diagnosable from the device log, without exposing users' recognized text and without noise for entries that have no saved data.

convertToEntityProperty ends in a catch for Exception with an empty body, then returns whatever it has filled so far. A damaged value therefore looks just like a picture that was never recognized or has only some of its data, and nothing says why. The Excel writer does slightly better: its IOException handler calls e.printStackTrace(), but that output carries only the generic System.err tag and does not say which file was being written. Both handlers already sit where the failure is known, so that is where I want to report it, leaving the returned objects and the control flow alone.

The obvious move in the converter is to pass the exception itself to Log.w. I decide against it because the value holds text recognized from the user's pictures, and JSON parser messages probably quote part of their input. I log the exception class, the length of the value, and how many text items and tables have been restored. The counts hint at how far reading got. This loses the stack trace, which I accept for the sake of privacy. The Excel handler deals with a plain I/O error, so there I keep the exception and add the path and the decoded byte count.

Null and empty values need care. Backup restore hands fromJsonStr a string taken from the backup's JSON, and that is probably null for entries saved without text data. Warning on each of those would bury the real failures, so the report is skipped when the value is null or empty. The method comment says exceptions are swallowed, which stops being accurate and has to be reworded.

Take the stored value {"hasreg":null}. The key is present, getBoolean gives null, and unboxing it into the flag throws a NullPointerException. Today that leaves no trace; afterwards the same object comes back and a warning names java.lang.NullPointerException with length=15, textItems=0 and tables=0. A null value gives a default object and no message, both now and afterwards. A test should pin those two cases, and also check that a damaged value containing recognizable text never has that text appear in the log.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -140,8 +141,11 @@
     // Set once recognition has run, even if it produced no items
     boolean hasReg=false;
     final static String JK_hasreg="hasreg";
-    /**
-     * Starts from a default instance and copies only the keys present. Any exception is swallowed,
+
+    private static final String TAG="PicExtendTextData";
+    /**
+     * Starts from a default instance and copies only the keys present. Any exception is caught,
+     * and logged unless the value is null or empty, but never passed on to the caller,
      * so fields read before it keep their values and a partly filled or default object is
      * returned.
      */
@@ -189,7 +193,14 @@
                 picExtendTextData.hasReg=entityObj.getBoolean(JK_hasreg);
             }
         }catch (Exception e){
-
+            // A missing value is normal for entries without text data, so only a broken one is
+            // reported. Parser messages can quote the user's text, so e itself is not logged.
+            if(!TextUtils.isEmpty(databaseValue)){
+                Log.w(TAG,"stored text data not fully restored: "+e.getClass().getName()
+                        +", length="+databaseValue.length()
+                        +", textItems="+picExtendTextData.regTextItems.size()
+                        +", tables="+picExtendTextData.tableDetectInfos.size());
+            }
         }
         return picExtendTextData;
     }
@@ -277,7 +288,8 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"writing excel file failed, path="+excelPath
+                                    +", bytes="+decode.length,e);
                         }
                     }
                 });
